The session test claims that a signed-in session keeps its access token, user and JWT until logout, but it barely checks the logout half. After logout it only asserts that hasUser is false, and it never establishes that hasUser was true beforehand, so that check can pass without logout doing anything. An access token or JWT that survives logout would go unnoticed. Make the tests prove that logout drops all three items, and that a user who signs in afterwards does not inherit the previous user's JWT. Keep every existing check.

The header comment says that a signed-in session keeps its access token, user and JWT until logout. The end of signedInSessionIsKeptAndCleared is where that promise should be tested, and it does very little there. It calls session.logout() and then asserts that session.hasUser() is false. The access token and the JWT are not read again after logout, although both were saved at the start of the same test.

The one check that exists is also weaker than it looks. It is the only hasUser check in the test, and it comes after logout. Suppose hasUser returned false all the time, for example because it looked at the wrong stored value. The assertion would still hold, and the test would report that logout removed the user. A check of a transition needs both sides, so hasUser has to be true before logout for the false afterwards to mean anything.

Two example faults make the gap concrete. If logout removes the user but leaves the access token, getAccessToken() still returns "acc-1" after logout, and the present test passes because it never asks. With the new check, assertNotEquals("acc-1", session.getAccessToken()) receives "acc-1" and fails. If hasUser always returns false, the present assertFalse passes, while the new assertTrue(session.hasUser()) before logout fails at once.

I want one test method for the access token and one for the JWT, instead of a longer tail on the existing method. JUnit stops a method at its first failed assertion, so a single chain would report only the first item that logout forgot. Separate methods name the item in the test name and report independently. They all need the same signed-in starting point, so the three save calls become the body of a signedInSession() helper that returns the session. The existing test calls that helper and keeps its assertions in the same order with the same expected values.

For the access token I compare against the old value instead of asserting null or an empty string. These lines do not establish what getAccessToken() returns when nothing is stored, and either answer would be reasonable. What matters is that the signed-out session no longer hands out "acc-1". assertNotEquals expresses exactly that and accepts both null and an empty string. It needs one more import from org.junit.Assert, which the file already uses for its other assertions.

For the JWT I go through isTokenValid(session.getCachedJwtTokenSynced()), which the signed-in test already uses. The token is saved with a lifetime of 3_600_000 and an issue time of now. The comment on token validity reads such a lifetime as milliseconds, which makes it an hour, so the result cannot turn false during the test just because time passes. The JWT logout test asserts true before logout and false after it. If the cached token is null after logout, isTokenValid(null) is already asserted to be false. An empty token would probably give false as well, since the header counts only non-empty tokens as valid.

The last case is a second sign-in on the same session, because that is where leftovers would do harm. After logout, the test saves "acc-2" and a user with id 8, but deliberately saves no JWT. It then expects "acc-2", "8" and the second phone number, and it expects the cached JWT to be invalid. If logout left the first JWT in place, that token would still be within its lifetime and isTokenValid would return true for the second user. Saving a fresh JWT in this test would hide that fault, because the new token would simply overwrite the old one.

I considered building a second SessionV2 after logout to look at the storage from outside. That would test how instances share what they store, which is a separate question, and the result depends on how CacheModule defines its storage. Staying with one instance keeps the tests on what logout promises. I also leave getUserId() and getUserPhone() unread while nobody is signed in, because what they return then still has to be checked, and hasUser already answers whether the user is gone.

The header needs a small correction too. It says that both tests rely on the Koin restart in setUp, which stops being true once there are more than two, so it should speak of all tests and state that logout has to drop all three items. I have not confirmed how logout treats the access token and the JWT. The header implies that it clears them, so if one of the new checks fails, the fault is probably in logout, and the expectation should not be loosened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionV2 against a Koin graph that holds only CacheModule. A signed-in session keeps its
- * access token, user and JWT until logout. A JWT counts as valid only while it is unexpired and
- * non-empty. Each test builds its own SessionV2, so both tests rely on the Koin restart in setUp.
+ * access token, user and JWT until logout, and logout has to drop all three. A JWT counts as valid
+ * only while it is unexpired and non-empty. Each test builds its own SessionV2, so all tests rely
+ * on the Koin restart in setUp.
  */
 package net.fendevik.core.shareddomain.model
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +52,24 @@
     private fun jwt(payload: String) =
         "h." + Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP) + ".s"
 
-    @Test
-    fun signedInSessionIsKeptAndCleared() {
+    /**
+     * Builds a session that holds an access token, a user and an unexpired JWT, so that each
+     * logout test starts with something to remove.
+     */
+    private fun signedInSession(): SessionV2 {
         val session = SessionV2()
         session.saveAccessToken(AccessTokenV2("acc-1", "Bearer", 3600, "all"))
         session.saveUser(UserInfo(id = 7, mobile = "0500000007", name = "Sara", isPrime = false))
         session.saveJwtToken(
             JwtTokenData(jwt("""{"primeExpiryDate":"2030-01-01[UTC]"}"""), 3_600_000, "Bearer", Instant.now().epochSecond, null)
         )
+
+        return session
+    }
+
+    @Test
+    fun signedInSessionIsKeptAndCleared() {
+        val session = signedInSession()
 
         assertEquals("acc-1", session.getAccessToken())
         assertEquals("7", session.getUserId())
@@ -68,9 +80,32 @@
         // zone suffix that the payload had.
         assertEquals("2030-01-01", session.getUserToken())
 
+        // Without this, a hasUser that is always false would pass the check after logout.
+        assertTrue(session.hasUser())
+
         // logout has to remove the user, so hasUser reads false afterwards.
         session.logout()
         assertFalse(session.hasUser())
+    }
+
+    @Test
+    fun logoutDropsAccessToken() {
+        val session = signedInSession()
+        assertEquals("acc-1", session.getAccessToken())
+
+        session.logout()
+        // Only the old value is ruled out, whether the empty state reads as null or as "".
+        assertNotEquals("acc-1", session.getAccessToken())
+    }
+
+    @Test
+    fun logoutDropsJwtToken() {
+        val session = signedInSession()
+        assertTrue(session.isTokenValid(session.getCachedJwtTokenSynced()))
+
+        // The saved JWT is still within its lifetime, so only its removal can make this false.
+        session.logout()
+        assertFalse(session.isTokenValid(session.getCachedJwtTokenSynced()))
     }
 
     @Test
@@ -85,4 +120,20 @@
         // A null token is treated as invalid rather than throwing.
         assertFalse(session.isTokenValid(null))
     }
+
+    @Test
+    fun nextUserDoesNotInheritJwtToken() {
+        val session = signedInSession()
+        session.logout()
+
+        // No JWT is saved for the second user, so a valid one could only be the first user's.
+        session.saveAccessToken(AccessTokenV2("acc-2", "Bearer", 3600, "all"))
+        session.saveUser(UserInfo(id = 8, mobile = "0500000008", name = "Second user", isPrime = false))
+
+        assertTrue(session.hasUser())
+        assertEquals("acc-2", session.getAccessToken())
+        assertEquals("8", session.getUserId())
+        assertEquals("0500000008", session.getUserPhone())
+        assertFalse(session.isTokenValid(session.getCachedJwtTokenSynced()))
+    }
 }
